The table-name lookup always reads `/opt/tableNames.txt` and always connects to `adempiere_import` on `localhost:5432`. Checking a different list, or a different database copy, means editing the source and rebuilding.

It should accept optional command-line arguments, in this order:
1. names file
2. database host
3. database name
4. database port

Any missing or blank argument falls back to today's value. Running it with no arguments, or with an empty argument, must behave exactly as it does now and print the same output. The class comment should describe the arguments.

Today `main` ignores `args` completely. The file path is a literal passed to `FileReader`. The connection target is fixed by three calls: `IcalUtil.setDbHost("localhost")`, `setDbName("adempiere_import")` and `setDbPort(5432)`. Everything the tool reports, the set size, the ids found and the names not present, depends on those four values. The only way to run it against another list or another database is to change the code.

The natural fix is to read them from `args` by position, in this order: file, host, name, port. The file comes first because it is the value most likely to change between runs. The database settings follow in the same order the setters are called.

I considered a property file or system properties instead. Both would add a second configuration mechanism to a small one-shot utility. Positional arguments keep the invocation simple and need no new imports.

Blank arguments need care. The program is launched with a single empty string as its argument, so `args` is probably `{""}` rather than an empty array. If I treated `args[0]` as a path whenever it exists, `new FileReader("")` would fail, and behaviour would change for the current caller. So an absent, null or blank argument must mean "use the default". The same rule lets someone skip a position: for example, override only the database name and keep the default file and host. I put this rule in one small private helper, `argOrDefault(args, index, defaultValue)`, so all four values follow it identically. The helper trims the value it returns, which also handles a stray space around a path.

The four values are resolved at the top of `main`, before the outer `try`. The helper cannot throw, so nothing about error handling moves there.

The port is still a string at that point. It is parsed with `Integer.parseInt` exactly where `setDbPort` is called, inside the existing `try`. A non-numeric port then raises a `NumberFormatException`, which the outer `catch (Exception e)` prints, just like any other startup failure. Because the parse happens after the file is read, the size line and the set are still printed before the stack trace. That seems acceptable, since the names themselves are still echoed correctly.

Two examples. With `args` = `{""}` the program reads `/opt/tableNames.txt` and connects to `adempiere_import` on `localhost` port `5432`. That is the same as now, with the same printed lines and no extra output. With `args` = `{"/tmp/t.txt", "", "erp_copy"}`, the current code still reads `/opt/tableNames.txt` and queries `adempiere_import`. The new code reads `/tmp/t.txt`, keeps `localhost` because the second argument is blank, uses `erp_copy`, and keeps port `5432` because there is no fourth argument. With a fourth argument of `"5433"` it connects to port `5433`.

I add no new print statements, such as echoing the chosen file. The existing output is probably compared by the setup test, and the task asks that default runs stay identical.

The class comment currently says names are read from `/opt/tableNames.txt`. That would be misleading once the path can be overridden, so it should say the names come from a file. It should also list the optional arguments and their defaults.

The SQL building, the quoting and the removal of found names are untouched. The only change is where the inputs come from.

A test should pin down three things:
- An empty-string argument still yields the current output.
- A file argument pointing at a temporary file with a known name list is actually read; the reported size should match that file, not the default one.
- A blank middle argument falls back to its default while later arguments still apply.

@@ -1,6 +1,9 @@
 /*
- * Reads comma-separated table names from /opt/tableNames.txt, looks them up in AD_TABLE and prints
- * the ids found and the names that match no table. Names are lowercased, trimmed and quoted, then
+ * Reads comma-separated table names from a names file, looks them up in AD_TABLE and prints
+ * the ids found and the names that match no table. Optional arguments, in order, give the names
+ * file, the database host, the database name and the database port; an absent or blank argument
+ * keeps its default (/opt/tableNames.txt, localhost, adempiere_import, 5432).
+ * Names are lowercased, trimmed and quoted, then
  * kept in a LinkedHashSet, so duplicates collapse and file order is kept. The quoted names are
  * spliced into an IN list, and each returned row removes its name from the set, so whatever
  * remains is reported as not present.
@@ -21,12 +24,17 @@
 
 	public static void main(String[] args) {
 
+		String fileName = argOrDefault(args, 0, "/opt/tableNames.txt");
+		String dbHost = argOrDefault(args, 1, "localhost");
+		String dbName = argOrDefault(args, 2, "adempiere_import");
+		String dbPort = argOrDefault(args, 3, "5432");
+
 		StringBuffer sb = new StringBuffer("");
 
 		Set<String> tableIds = new LinkedHashSet<String>();
 		Set<String> tableNames = new LinkedHashSet<String>();
 		try {
-			FileReader fr = new FileReader("/opt/tableNames.txt");
+			FileReader fr = new FileReader(fileName);
 			BufferedReader br = new BufferedReader(fr);
 			
 			String line = null;
@@ -39,9 +47,9 @@
 			}
 			System.out.println("the size is "+tableNames.size());
 			System.out.println(tableNames);
-			IcalUtil.setDbHost("localhost");
-			IcalUtil.setDbName("adempiere_import");
-			IcalUtil.setDbPort(5432);
+			IcalUtil.setDbHost(dbHost);
+			IcalUtil.setDbName(dbName);
+			IcalUtil.setDbPort(Integer.parseInt(dbPort));
 			DB.getConnectionRW();
 			int[] test = {1,2};
 			System.out.println(test);
@@ -103,4 +111,16 @@
 
 	}
 
+	/*
+	 * Returns the trimmed argument at the given position, or the default when the argument is
+	 * absent or blank, so an empty placeholder keeps the default for that position.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 }
